Once the count strip shows the single styled line, it is stuck that way: the count and right text are hidden, and nothing in the view brings them back. A list screen that moves from a styled summary to an ordinary total needs to return to the separate left, count and right texts on the same view. Screens that never do this should see no difference.

setPersonalityCountText does three things: it writes the styled text into leftTextView, then sets rightTextView and countTextView to GONE. The class comment says outright that no method in the view shows them again, so the switch is one way. That matters for a list that reloads: a screen may want a styled summary for one filter and a plain total for the next, and the same strip has to serve both. BaseListActivity already uses the styled call as well as the setters for count, left and right text, so both forms meet in one base screen.

The tempting shortcut is to have setListCount make the count visible. I reject it because many list screens call setListCount with a total, and BaseListActivity calls it alongside the styled line. I still have to check the order there, but if the count is set after the styled line, the number would suddenly appear next to it. Going back should be something a screen asks for, so I add a separate public method, setPlainCountText, and leave setPersonalityCountText behaving as it does.

The new method takes all three texts. The left one has to be supplied, because the styled line has overwritten whatever stood in leftTextView. Remembering the old left text inside the view is possible, but it needs extra state that must follow every later change of that text, and a stale label is an easy mistake to make. Passing the count and right text too means a screen never reveals an outdated number left in a hidden view. The cost is that a screen relying on wording from the layout, as some probably do, has to pass that wording itself. A small private helper sets the text and visibility of each part, so all three are treated alike.

Take a strip showing the styled line "3 of 12 open", where the screen now wants "Total", "7", "items". Today, writing "7" into the count view changes its text but the view stays GONE, so the user sees only whatever is in the left view. With setPlainCountText("Total", "7", "items") the left view holds "Total" in place of the styled line, and "7" and "items" are both VISIBLE beside it. Calling setPersonalityCountText afterwards hides those two again, so a screen can alternate as often as it likes. An empty string for one part leaves that view visible with no text, which is harmless and keeps the rule simple.

The class comment becomes false once there is a way back, so it has to change with the code, and it should also say that the single setters do not reveal a hidden view. A test should go from styled to plain and check all three texts and visibilities, then go back to styled and check that the count and right text are GONE. It should also pin that setListCount after a styled line leaves the count hidden, since existing screens may depend on that.

@@ -2,7 +2,9 @@
  * Count strip for list screens. It inflates a layout with left text, a count, right text and a
  * search action, and exposes setters for each text, the count container's background and the
  * action. setPersonalityCountText replaces the left, count and right text with one styled line in
- * the left view. It hides the count and right text, and no method in this view shows them again.
+ * the left view and hides the count and right text. setPlainCountText goes back to the three
+ * separate texts and shows them again. setListCount, setLeftText and setRightText only change a
+ * text; they do not reveal a hidden one.
  */
 package cn.welravia.wisdom.lorritor.common.title;
 
@@ -107,9 +109,32 @@
 	
 	public void setPersonalityCountText(Spanned spanned) {
 		leftTextView.setText(spanned);
-		// Hiding these leaves only the styled left text in view.
+		// Hiding these leaves only the styled left text in view, until setPlainCountText.
 		rightTextView.setVisibility(View.GONE);
 		countTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the separate left, count and right texts, also after setPersonalityCountText.
+	 * All three are passed in because the styled line has overwritten the left text and the
+	 * hidden texts may be out of date.
+	 * 
+	 * @param left
+	 * @param count
+	 * @param right
+	 */
+	public void setPlainCountText(String left, String count, String right) {
+		showText(leftTextView, left);
+		showText(countTextView, count);
+		showText(rightTextView, right);
+	}
+	
+	/**
+	 * Sets the text of one part of the strip and makes that part visible.
+	 */
+	private void showText(TextView view, String value) {
+		view.setText(value);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
